The vehicle list only ever shows the first page. Pulling up at the bottom does nothing, so anyone with more vehicles than fit on one page cannot reach the rest, and cannot edit or delete them. Pulling up should fetch the next page and append it. It should say so, without another server call, once nothing more comes back. A failed load-more should leave the rows already shown in place instead of replacing the whole list with the error screen. A slow load-more should never mix old rows into a list that a refresh has just rebuilt.

Today the pull-down handler registered in onResume calls initList(true), and its UpLoading method is empty. So initList(false) is never called from anywhere in this class. The paging logic in initList is half built: there is a page counter and a branch that appends instead of clearing, but no user action reaches it. Only the first page of vehicles is ever shown.

Wiring UpLoading straight to initList(false) is not enough, because the page arithmetic is off by one. A refresh sets page to 0 and requests page 0. A later non-refresh call then requests page, which is still 0, and only after it returns rows does page become 1. Take a refresh that returns 5 rows: page is 0 and the list has 5 rows. A pull-up would request page 0 again. That probably returns the same 5 vehicles, giving 10 rows with every vehicle shown twice, and page 1. The next pull-up would request page 1, so every page after the first would be off by one. The initList comment example, where the load with false returns 3 different rows, only works if the server treats a repeated page differently, which it probably does not.

I want page to mean the index of the last page merged into carDataBeen. A refresh asks for page 0. A load more asks for page + 1, and once that returns rows, page becomes the page that was asked for. I compute the requested page once, as a final local, before building the call. The success branch then stores exactly the page that went out, not page incremented after the fact. That way the value cannot drift if something else touches page while the request is in flight. With the new lines, the same example goes like this: a refresh with 5 rows leaves 5 rows and page 0. A pull-up requests page 1 and gets 3 rows, leaving 8 rows and page 1. The next pull-up requests page 2.

The end of the list needs a state. Right now an empty non-refresh response just leaves the status alone, so a user who keeps pulling up would keep hitting the server for the same empty page. I keep a hasMore flag. An empty load more sets it false and shows a short "no more vehicles" toast. While it is false, pulling up shows the same toast and sends nothing. Every refresh resets it to true, because a refresh can follow a delete or an add, after which the page boundaries have moved. I do not infer the end from a short page, because the server's page size is not known in this class. An explicitly empty page is the only reliable signal.

The empty load-more branch also has to settle the view. Leaving the status alone probably leaves the pull-up indicator running. setStatusData is what the class already calls when rows are showing, and in that branch rows are always showing, so I call it there too. I do the same in the new pull-up path that refuses because there is nothing more, and in the error-code branch of a load more. The list still has its rows in each of those cases, so showing the data state is correct. Whether setStatusData also stops the pull-up animation still has to be checked against PullRefreshView. It is probably the same call that ends the pull-down animation.

Failure handling is the part users would feel most. onFailure currently calls setStatusError for every request, and that error state probably replaces the list. For a refresh that is right, and I keep it unchanged, including its retry that reloads from page 0. For a load more it would throw away 8 perfectly good rows because page 2 timed out. So a failed load more now clears its in-flight flag, keeps the data state, toasts the failure message the same way logoutCar and getAddCarIs already do, and leaves page and hasMore untouched. Pulling up again retries the same page.

Overlapping requests come next. A user can pull up twice quickly, and the two calls would both ask for page + 1 and append the same page twice. An isLoadingMore flag makes the second initList(false) return at once while one is outstanding. The pending response settles the view, so nothing is lost by ignoring the second pull.

The harder overlap is a load more that is still in flight when a refresh starts. That refresh can come from onResume, from a pull-down, or from logoutCar after a delete. If the slow page-1 response lands after the refresh has cleared and refilled the list, it appends page-1 rows computed against the old data, and page jumps to 1 over a list that only holds page 0. I handle this with a generation counter that every refresh raises. Each request captures the value it was sent under, and both onResponse and onFailure drop the result if the counter has moved on. A refresh also clears isLoadingMore, so the dropped request cannot block the next pull-up. As a second safety net, the refresh response sets page back to 0 when it clears the list, so list and counter always agree after a refresh lands.

I considered a simpler alternative the code suggests: refuse pull-ups while any request is running. That does not cover a refresh fired while a load more is already out, which is exactly the delete case. The generation check covers both directions at the cost of one int. A dropped stale response also skips its adapter setup and its getAddCarIs call. That is safe, because the newer response that superseded it does both.

Registration of the pull handlers moves out of onResume into init. Today every resume registers a fresh PullRefreshDao. That was harmless while the handlers were stateless, but now the pull-up path matters, and registering once is cleaner. init is annotated with AfterViews, which probably runs during creation and so before the first onResume. The handlers are therefore in place before audoRefresh fires. onResume keeps calling audoRefresh, so returning from the add or edit screen still reloads from page 0. I rewrite its comment, because "registered again each time" will no longer be true. The pull-up handler calls a small method that checks hasMore before delegating to initList(false). That keeps initList itself focused on the request.

Comments need to follow the behaviour. The class header says onResume registers the handler. The doc on page says it is raised only after a non-refresh load. The initList example shows the old counting. The comment in the empty branch says an empty load with false leaves the status alone. Each of these becomes false, so I rewrite each one to describe the new behaviour. I keep their style: plain English Javadoc, and the existing Chinese comments untouched.

Nothing outside this class should notice a difference in names. initList keeps its signature and still resets to page 0 on true. logoutCar, getAddCarIs, CarListManager and the request code 203 are unchanged. The generated subclass only extends this activity, and the new fields and method are package, private or public members that do not clash with anything it is likely to define. The one protocol-facing difference is the page number a load more sends, which now follows the last loaded page instead of repeating it. The refresh request is still page 0.

A test should pin down the following. A refresh of 5 rows followed by a load more requests page 1 and yields 8 rows with page 1. An empty page-2 response keeps 8 rows, sets the no-more state, and a further pull-up sends no request. A failed load more keeps the rows and does not show the error state. A load more answered after a refresh has started is ignored. A refresh after the end was reached re-enables pulling up.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's vehicles in a pull-to-refresh list. onResume calls audoRefresh and registers a
- * pull-down handler that resets the status and calls initList(true). initList requests a page
- * through CarDao and fills carDataBeen, which the adapter shares. CarListManager deletes or edits
- * rows by index into that list. getAddCarIs shows or hides btn_addCar from a server check and runs
- * after init, each list response and each delete.
+ * Shows the user's vehicles in a pull-to-refresh list. init registers, once, a pull-down handler
+ * that resets the status and calls initList(true) and a pull-up handler that loads the next page;
+ * onResume calls audoRefresh. initList requests a page through CarDao and fills carDataBeen, which
+ * the adapter shares. CarListManager deletes or edits rows by index into that list. getAddCarIs
+ * shows or hides btn_addCar from a server check and runs after init, each list response and each
+ * delete.
  */
 package com.lanvenix.org.hk_app_android.eyecheng.logistics.activitys;
 
@@ -56,10 +57,27 @@
     CarDao dao;
     LogiCarListAdapter logiCarListAdapter;
     /**
-     * Sent to get_car_list; reset to 0 on refresh and raised only after a non-refresh load returns
-     * rows.
+     * Index of the last page merged into carDataBeen. A refresh sends 0 to get_car_list and a load
+     * more sends the page after this one; it moves only when that load more returns rows.
      */
     int page = 0;
+    /**
+     * False once a load more has come back empty; every refresh sets it back to true.
+     */
+    boolean hasMore = true;
+    /**
+     * True while a load more is in flight, so a second pull-up does not ask for the same page.
+     */
+    boolean isLoadingMore = false;
+    /**
+     * Raised by every refresh. A response to a request sent under an older value is dropped, so a
+     * slow load more cannot append onto a list that a refresh has already rebuilt.
+     */
+    int requestGeneration = 0;
+    /**
+     * Shown when a pull-up finds no further vehicles.
+     */
+    private static final String NO_MORE_CARS = "没有更多车辆了";
     /**
      * The adapter holds this same instance, so it is changed in place with clear and addAll rather
      * than replaced.
@@ -70,6 +88,19 @@
     @AfterViews
     protected void init() {
         dao = GetService.getRestClient(CarDao.class);
+        // Registered once here rather than on every resume.
+        pullRefreshView.pullRefresh(new PullRefreshDao() {
+            @Override
+            public void DownRefresh() {
+                pullRefreshView.setStatusStart();
+                initList(true);
+            }
+
+            @Override
+            public void UpLoading() {
+                loadMore();
+            }
+        });
         //判断是否添加了车辆信息
         getAddCarIs();
 
@@ -89,40 +120,68 @@
 
     /**
      * Example: a refresh returning 5 rows leaves 5 in the list with page 0; a later load with
-     * false returning 3 rows gives 8 rows and page 1.
+     * false asks for page 1 and, returning 3 rows, gives 8 rows and page 1. A load with false that
+     * comes back empty keeps the rows and stops further loads until the next refresh. A load with
+     * false while another is still in flight does nothing.
      */
     public void initList(boolean isRefresh) {
         if (isRefresh) {
             page = 0;
-        }
-        Call<CarBean> call = dao.get_car_list(page);
+            requestGeneration++;
+            hasMore = true;
+            isLoadingMore = false;
+        } else {
+            if (isLoadingMore) {
+                return;
+            }
+            isLoadingMore = true;
+        }
+        final int generation = requestGeneration;
+        final int requestPage = isRefresh ? 0 : page + 1;
+        Call<CarBean> call = dao.get_car_list(requestPage);
         new RestServiceImpl().post(null, null, call, new CallBackService() {
 
             @Override
             public <T> void onResponse(Call<T> call, Response<T> response) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; the newer response fills the list.
+                    return;
+                }
+                if (!isRefresh) {
+                    isLoadingMore = false;
+                }
                 CarBean carBean = (CarBean) response.body();
                 // Error code 0 means success; any other code toasts the server message and leaves
                 // the list as it was.
                 if (carBean.getErrorCode() == 0) {
                     if (isRefresh) {
                         carDataBeen.clear();
+                        page = 0;
                     }
 
                     if (carBean.getData() != null && carBean.getData().size() > 0) {
                         carDataBeen.addAll(carBean.getData());
                         if (!isRefresh) {
-                            page++;
+                            page = requestPage;
                         }
                         pullRefreshView.setStatusData();
                     } else {
                         // An empty refresh shows the no-data state; an empty load with false
-                        // leaves the status alone.
+                        // keeps the rows, marks the end of the list and says so.
                         if (isRefresh) {
                             pullRefreshView.setStatusNoData(GetConfig.logi_car_list);
+                        } else {
+                            hasMore = false;
+                            pullRefreshView.setStatusData();
+                            GetToastUtil.getToads(VehicleManagementActivity.this, NO_MORE_CARS);
                         }
                     }
                 } else {
                     GetToastUtil.getToads(VehicleManagementActivity.this, carBean.getMessage());
+                    if (!isRefresh) {
+                        // The rows already shown stay; pulling up again retries the same page.
+                        pullRefreshView.setStatusData();
+                    }
 
                 }
 
@@ -140,6 +199,17 @@
 
             @Override
             public <T> void onFailure(Call<T> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (!isRefresh) {
+                    // A failed load more keeps the rows already shown; pulling up again retries
+                    // the same page.
+                    isLoadingMore = false;
+                    pullRefreshView.setStatusData();
+                    GetToastUtil.getToads(VehicleManagementActivity.this, t.getMessage());
+                    return;
+                }
                 // The error state's retry reloads from page 0.
                 pullRefreshView.setStatusError(new PullRefreshCallDao() {
                     @Override
@@ -152,6 +222,20 @@
     }
 
 
+    /**
+     * Asks for the page after the last one shown. Once a load more has come back empty, further
+     * pull-ups only say so until the next refresh.
+     */
+    public void loadMore() {
+        if (!hasMore) {
+            pullRefreshView.setStatusData();
+            GetToastUtil.getToads(VehicleManagementActivity.this, NO_MORE_CARS);
+            return;
+        }
+        initList(false);
+    }
+
+
     public class CarListManager implements CarListFunDao {
 
         /**
@@ -255,19 +339,8 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the handler is registered again each time.
+        // Reloads from page 0 on every resume, so rows added or edited on the add screen show
+        // up; the pull handlers are registered once in init.
         pullRefreshView.audoRefresh();
-        pullRefreshView.pullRefresh(new PullRefreshDao() {
-            @Override
-            public void DownRefresh() {
-                pullRefreshView.setStatusStart();
-                initList(true);
-            }
-
-            @Override
-            public void UpLoading() {
-
-            }
-        });
     }
 }
